The category table can only say whether a text is exactly the localized title of some entry. A screen that lets people type to find a category has nothing to work with: partial words, different case or missing accents all fail, and even a hit does not say which category it was.

Please make the categories searchable by title text in the user's language. Case, accents and punctuation should not matter, typed words may be just the beginnings of title words, closer fits come first, and text with nothing to search for gives every category in table order. The existing exact title check must keep its results.

The companion object offers one operation on titles today, isCategoryTitle. It resolves the title of each entry in CATEGORIES through getCategoryTitle, compares it with the given text using ==, and returns a Boolean. That answers whether a text is a category title, but it does not help anyone who is still typing one. The matching entry is also discarded, so a caller that gets true has to repeat the loop to learn which CategoryModel it was.

Two examples show the gap. Suppose one entry's title resolves to "Science & Tech". For the input "tech", isCategoryTitle returns false unless some other title is exactly "tech", because the comparison covers the whole string and is case-sensitive. Suppose a French title resolves to "Santé". The input "sante" is false as well, since both the capital letter and the accent differ. Both are ordinary things to type into a search field.

The search belongs next to the table. The titles exist only as string resources, and getCategoryTitle is how an entry turns its titleId into text. Every screen that wants a search would otherwise write its own loop over CATEGORIES.values and its own idea of what counts as a match. I therefore want one public function in the companion, findByTitle, which takes a Context and the typed text and returns a List<CategoryModel>. AllCategoriesLayout.setCategories already accepts a list of that type, so the result has a shape the program knows how to use.

The obvious alternative is to loosen isCategoryTitle itself, and I decide against it. ConfirmDeckFragment calls it with the content of a text, and ConfirmDeckPresenter uses a category title as the default deck name. The check is probably there to tell a default name from one the user chose. If "tech" started to count as a category title, a name somebody typed on purpose could be mistaken for a default. The exact comparison stays as it is, and the search is a separate operation.

Both sides of the comparison need the same preparation, so I put it in one helper, toSearchText. It lowercases the text, decomposes it with Normalizer in NFD form, removes the combining accents, and turns each run of characters that are not letters, marks or digits into a single space before trimming. "Science & Tech" becomes "science tech", and "Santé" becomes "sante". Treating punctuation as a separator matters because few people will type the ampersand, and those who do should get the same result as those who leave it out.

Only the range from U+0300 to U+036F is removed, not every combining mark. In some scripts, marks carry vowels, and dropping them would make different words look equal. For the same reason the separator pattern keeps \p{M}, so a mark outside that range stays attached to its word and does not split it in two.

Lowercasing depends on the language, Turkish being the well-known case with its dotted and dotless i. I take the locale from the configuration of the same Context that resolves the titles, so the text and the rules applied to it come from one place. The locale property of Configuration is deprecated on newer platform versions, but its replacement needs API level 24, and the minimum level of this program would have to be checked before relying on it. The old property still returns the primary locale, which is what the search needs.

A plain yes or no per entry would leave the best hit buried at its table position, so each title gets a rank. Rank 0 is a title equal to the search text, rank 1 is a title that begins with it, and rank 2 is a title where every typed word begins some title word. Anything else gets RANK_NONE and is left out. With the examples above, "sante" gives rank 0 for "Santé", "sci" gives rank 1 for "Science & Tech", and "tech" gives rank 2. The input "tech science" also gives rank 2, because the order of the words is not checked. The input "ech" finds nothing in that title, because I match the beginnings of words and not arbitrary substrings, which would bring in accidental hits for short inputs.

Entries with the same rank need a predictable order, and the linked map already provides one. sortedBy is stable, so sorting by rank alone keeps equal ranks in the order of CATEGORIES. This gives the table order a second use, and the comment above CATEGORIES should say so, because somebody who moves an entry would otherwise not expect search results to change.

An empty field is the normal starting state of a search, so text that has nothing left after preparation returns all entries in table order. This covers "", "   " and also "&", which consists only of a separator. The early return is needed for more than convenience: every string starts with the empty string, so without it all titles would land in rank 1 by accident. The result is a fresh list made with toList, so it is not a view of the map.

The "all" entry takes part like any other, just as it does in isCategoryTitle. It has a null bigImage and an iconId of 0, so a screen that shows results must handle that, and the documentation of the search should repeat the warning. I prefer this to silently hiding the entry, because a screen that does not want it can filter by name, whereas a screen that does want it could not get it back.

Tests should use a Context with known titles and pin down the three ranks and their order, the table order among equal ranks, and the full list for blank and punctuation-only input. They should also cover an accented title found without its accent, a typed word that occurs only inside a title word and finds nothing, and a Turkish locale. One more case should confirm that isCategoryTitle still rejects a title that differs only in case.

@@ -4,7 +4,8 @@
  * Instances move between components as Parcelables: writeToParcel and the Parcel constructor must
  * handle the four fields in the same order, and the platform rebuilds instances through CREATOR.
  * Titles are resolved against a Context only when asked for, so the table itself holds no
- * localized text.
+ * localized text. The same holds for searching: findByTitle compares the typed text with the
+ * titles as they read in the Context's current language.
  */
 package com.bravebex.flat.models
 
@@ -14,6 +15,8 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import com.bravebex.evry.R
+import java.text.Normalizer
+import java.util.Locale
 
 class CategoryModel(
         @StringRes val titleId: Int,
@@ -51,7 +54,36 @@
         return context.getString(titleId)
     }
 
+    /**
+     * Rates how well the localized title fits searchText, which must already have been through
+     * toSearchText with the same locale and must not be empty. A lower rank is a closer fit, and
+     * RANK_NONE means that the title does not fit at all.
+     */
+    private fun getTitleRank(context: Context, searchText: String, locale: Locale): Int {
+        val title = toSearchText(getCategoryTitle(context), locale)
+        if (title == searchText) {
+            return RANK_WHOLE_TITLE
+        }
+        if (title.startsWith(searchText)) {
+            return RANK_TITLE_START
+        }
+        val titleWords = title.split(' ')
+        val fitsWords = searchText.split(' ').all { word ->
+            titleWords.any { it.startsWith(word) }
+        }
+        return if (fitsWords) RANK_WORD_STARTS else RANK_NONE
+    }
+
     companion object {
+        private const val RANK_WHOLE_TITLE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_NONE = 3
+
+        // Only the general accents; marks of other scripts can carry vowels and have to stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryModel> {
             override fun createFromParcel(parcel: Parcel): CategoryModel {
@@ -67,7 +99,8 @@
          * A linked map keeps insertion order, so iterating it yields "all" first and "vr" last,
          * and each key repeats its entry's name. The "all" entry has no large image and an icon id
          * of 0 instead of a drawable, so any code that shows images or icons has to handle that
-         * entry.
+         * entry. findByTitle keeps this order among titles that fit equally well, so moving an
+         * entry can also move it in search results.
          */
         val CATEGORIES = linkedMapOf(
                 "all" to CategoryModel(R.string.flat_category_all, null, 0, "all"),
@@ -102,6 +135,26 @@
         )
 
         /**
+         * Finds the categories whose localized title fits the typed text, ignoring case, accents
+         * and punctuation. Titles equal to the text come first, then titles that begin with it,
+         * then titles in which every typed word begins some word. Text without any letter or digit
+         * gives all categories in table order. The "all" entry can be among the results.
+         */
+        fun findByTitle(context: Context, text: String): List<CategoryModel> {
+            val locale = context.resources.configuration.locale
+            val searchText = toSearchText(text, locale)
+            if (searchText.isEmpty()) {
+                return CATEGORIES.values.toList()
+            }
+            // sortedBy is stable, so equal ranks stay in table order.
+            return CATEGORIES.values
+                    .map { it to it.getTitleRank(context, searchText, locale) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
          * Compares the given text by exact, case-sensitive equality with each entry's localized
          * title and stops at the first match. For example, the text shown for "news" returns true,
          * while the key "news" matches only if some resolved title equals that string.
@@ -109,5 +162,15 @@
         fun isCategoryTitle(context: Context, title: String): Boolean {
             return CATEGORIES.values.any { it.getCategoryTitle(context) == title }
         }
+
+        /**
+         * Reduces a text to lowercase words without accents, separated by single spaces.
+         */
+        private fun toSearchText(text: String, locale: Locale): String {
+            return Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+        }
     }
 }
